Clicking a tab in the radio group always snaps the pager straight to the matching page with no animation. Some screens want the page to slide into place when a tab is tapped, the way it does when the user swipes, but today that is impossible without dropping this helper and wiring the pager and radio group by hand. Please make it possible to choose smooth scrolling for tab clicks, either when the helper is created or later. Existing code that creates the helper with just the pager and radio group must keep today's instant jump.

The helper keeps a ViewPager and a RadioGroup in step. It registers itself as the click listener on every radio child. In onClick it looks up the page index for the clicked view's id in indexes. If that index differs from viewPager.getCurrentItem(), it calls viewPager.setCurrentItem(position, false). The second argument is a hard-coded false, and nothing in the class can change it. The comment above the call says so plainly: the pager jumps without smooth scrolling. A caller who wants the animated transition has no way to get it.

The fix belongs in this class because the click handling is owned here. A caller can't set its own click listener on the radio children, because the constructor replaces it on every child. The pager listener has the same limit, since it must go through setOnPageChangeListener. Tapping a tab goes through onClick every time, so the choice of animation has to be made there.

I want the choice in two places. One is the construction point, where most callers decide once how the tabs should behave. The other is a setter, so a screen can change it later, for example to turn animation off when the pages are heavy. I'll add a boolean field smoothScroll and a three-argument constructor taking it. The existing two-argument constructor delegates to the new one with false. Every current call, such as the test's new ViewPagerTab(pager, tabs), then compiles and behaves exactly as now. The adapter check and its IllegalArgumentException move into the three-argument constructor unchanged, so both constructors validate the same way. A setSmoothScroll and isSmoothScroll pair exposes the option afterwards.

I could instead have added a parameter to onClick's logic through a separate method, for example a selectTab(int, boolean) that callers invoke. But the weakness is in how tab clicks behave, not in programmatic selection. Callers can already call viewPager.setCurrentItem themselves with any smoothness they like. A per-instance flag read in onClick is the smallest thing that covers the gap. I also considered an int duration or an interpolator, but ViewPager's public API only offers the boolean. Anything finer would mean reflection on the scroller, which is out of place here.

The rest of the synchronisation should need no change. onPageSelected still checks the radio button at the selected index when it differs from the checked one. As far as I know, ViewPager reports the new page through onPageSelected when setCurrentItem changes the item, whether it scrolls smoothly or not. So the radio group is brought in line in both modes. The comment in onClick currently says the call jumps without smooth scrolling. That becomes false, so I'll rewrite it to say the move follows the configured mode and onPageSelected still brings the radio group in line. The class header comment only describes clicks moving the pager. I'll add a sentence there that clicks jump by default and that smooth scrolling can be switched on.

Take an example. The pager is on page 0 with four pages and four radio children, and the user taps the child at index 3. Under the present lines, onClick computes position 3, sees getCurrentItem() is 0, and calls setCurrentItem(3, false). The page appears at once, and a forwarded listener sees onPageSelected(3) with no meaningful run of scroll callbacks. Under the new lines with the default constructor, smoothScroll is false and the call is identical. With new ViewPagerTab(pager, tabs, true), the call becomes setCurrentItem(3, true). The pager then probably animates past pages 1 and 2. The forwarded listener would receive onPageScrolled calls with positions climbing from 0 to 2, plus scroll-state changes, before settling on 3. Callers who opt in should expect that extra traffic on their listener.

There are a few edge cases. Tapping the tab for the page that is already current still does nothing, because the getCurrentItem() comparison stays as it is. Changing the flag with setSmoothScroll affects only later clicks. Swipes are driven by the pager itself and never pass through onClick, so they are untouched. A second tap during a running animation goes through the same comparison. getCurrentItem() already reports the target page, so tapping the same target again is ignored, and tapping another tab starts a new move in the configured mode.

A test should pin down three things. First, the two-argument constructor still yields setCurrentItem(position, false) on a click. Second, the three-argument constructor with true yields setCurrentItem(position, true). Third, setSmoothScroll flips the behaviour for the next click, and isSmoothScroll reports it. The existing test construction must keep passing without modification, and the mismatched-count check must still throw from both constructors.

Nothing else in the file depends on the flag. The indexes map, the listener forwarding and the header's remark that another pager listener must be set through this class all remain as they are.

@@ -3,7 +3,8 @@
  * index, and clicking a button moves the pager to that page. The constructor maps each button id
  * to its child index, attaches itself as click listener on every child and as the pager's page
  * listener. That replaces any listener set earlier on the pager, so another listener must be set
- * through this class; each pager callback is passed on to it first.
+ * through this class; each pager callback is passed on to it first. A click jumps straight to the
+ * page by default; smooth scrolling can be chosen in the constructor or switched on later.
  */
 package com.yy.androidlib.widget.tab;
 
@@ -21,9 +22,22 @@
      */
     private SparseArray<Integer> indexes;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Whether a click on a radio button scrolls the pager smoothly to its page; false jumps directly.
+     */
+    private boolean smoothScroll;
     public ViewPagerTab(ViewPager viewPager,RadioGroup radioGroup){
+        this(viewPager,radioGroup,false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses whether a click on a radio button
+     * scrolls the pager smoothly to its page (true) or jumps to it (false).
+     */
+    public ViewPagerTab(ViewPager viewPager,RadioGroup radioGroup,boolean smoothScroll){
         this.viewPager=viewPager;
         this.radioGroup=radioGroup;
+        this.smoothScroll=smoothScroll;
         // Page i is paired with child i, so an adapter must already be set and its page count must
         // equal the number of radio children.
         if(viewPager.getAdapter()==null || viewPager.getAdapter().getCount()!=radioGroup.getChildCount()){
@@ -71,9 +85,9 @@
         // and fails on unboxing.
         int position=indexes.get(v.getId());
         if(viewPager.getCurrentItem()!=position){
-            // Jumps without smooth scrolling; the pager's onPageSelected callback then brings the
-            // radio group in line.
-            viewPager.setCurrentItem(position, false);
+            // Moves with or without smooth scrolling as configured; either way the pager's
+            // onPageSelected callback then brings the radio group in line.
+            viewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
@@ -83,4 +97,19 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
+
+    /**
+     * Chooses how a click on a radio button moves the pager: true scrolls smoothly, false jumps.
+     * Affects only later clicks; page changes made by swiping are not touched.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Whether a click on a radio button currently scrolls the pager smoothly.
+     */
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
 }
